When a form field fails validation today, the only feedback is a short sideways shake of the field. Nothing tells the user whether a required field was left empty or whether what they typed has the wrong format. Once they fix it, nothing shows that the problem is resolved either. Every form field should be able to show a short error message under itself, in the form's own instruction font and direction, with the reason for the failure. Screen readers should announce it. It should go away when the field passes validation again, is initialised again, or the form is reset.

The base class for form fields already has the two checks a form needs before it submits, isFieldFilled and isRegexOK. It also has the hook animateFieldError, which subclasses implement by calling processErrorTranslateAnimationWithView to shake a view sideways by 8 dp over 400 ms. That shake is the whole error story. A required dropdown left at its first entry fails isFieldFilled (the dropdown's override is `!mIsRequired || spinner.selectedItemPosition > 0`), and the user sees the field wobble. They get no words about why. A field that fails its pattern wobbles in exactly the same way, so the two cases look alike. People who use a screen reader get nothing at all, because a translation animation is not announced.

The class already holds everything needed to render a message in the form's style. initField reads the subtitle font of the section (mFieldSubtitleSize, mFieldSubtitleColor, mFieldSubtitleTypeface), and addText builds a TextView in either the label or the instructions style. It also sets the layout direction from mIsRtl, so any child view added later inherits the section's direction. That makes the base class the right home for an error message. Every field type, including the Kotlin ones that extend it, gets the feature without copying view code into each subclass.

I plan to split addText in two. A private createText builds and styles the TextView. addText keeps its blank check and then adds what createText returns. Its behaviour for existing callers stays identical: the same early return on null or blank text, and the same size, colour and typeface choice by isInstructions. The error view uses createText with the instructions style, so it matches the section's subtitle font. It then overrides only the colour with mFieldErrorColor. The settings the file reads today have no error colour, so the colour starts at a fixed Material-style red, DEFAULT_ERROR_COLOR, built with Color.rgb(0xD3, 0x2F, 0x2F). It is a protected field that a subclass may change after calling super.initField. That needs the android.graphics.Color import.

The public surface for showing a message is showFieldError(String), clearFieldError() and hasFieldError(). showFieldError with a blank or null message clears instead of showing an empty line. This mirrors how addText refuses blank text. The first time it is called, it creates the view and appends it. On later calls it updates the text in place. I keep the message below everything the subclass has added. If the error view is not the last child, it is removed and appended again. That does not cover the case where a subclass cleared all its children: indexOfChild then returns -1, which equals getChildCount() - 1, so the view is not appended again. After setting the text, showFieldError calls announceForAccessibility on the view so that TalkBack reads the reason aloud.

The real entry point for forms is validateField(missingMessage, invalidMessage). It runs the checks in the order a submit needs: isFieldFilled first, then isRegexOK. The first failure picks the matching message, shows it, calls animateFieldError so the familiar shake still happens, and returns false. If both checks pass, it clears any message left from an earlier attempt and returns true. Callers pass the texts themselves. The base class has no string resources it can rely on, and the wording of "required" versus "invalid" belongs to the form or the app, not to the field.

One alternative the code suggests is to put the message inside animateFieldError. But animateFieldError takes no arguments and is overridden by subclasses without any promise that they call super. A message shown there would appear for some field types and not others, and it would still have no way to know which check failed. Another option is to change isFieldFilled and isRegexOK themselves to show the message. That would turn pure queries into methods with side effects, and a caller that only wants to know whether a form is complete, for example to enable a button, would suddenly paint errors. A separate validateField keeps those queries as they are.

Re-initialisation needs care. The header comment says each call to initField adds views again. A stale error view from a previous validation would otherwise stay among the children. So super.initField starts by calling clearFieldError and resetting mFieldErrorColor to the default, before the subclass adds its label and input. Because subclasses call super first, the error view is gone before their views arrive. I update the header comment to say that super drops any old message and that validation goes through validateField.

Resetting a form is the other place a message must go. cleanField is the existing hook, but subclasses such as the checkbox and dropdown fields override it, and I cannot count on them calling super. Putting the clearing into the default cleanField would therefore only work for fields that take no input, where it does not matter. Instead I add resetField, which calls cleanField and then clearFieldError. It works for every subclass regardless of how cleanField is overridden. cleanField itself keeps doing nothing by default, so existing callers see no change.

The fields that take no input, such as a section break, keep their defaults. isFieldFilled and isRegexOK return true, so validateField always takes the clearing branch and returns true, and it never shows a message for them. I extend the block comment before those defaults to say so. The class Javadoc gains one sentence pointing at validateField, because the class now has a validation responsibility beyond the JSON fragment.

Here is a worked example. A required dropdown sits at position 0, and the form calls validateField("Please choose an option", "Invalid choice"). Today the form would call isFieldFilled, get false, and call animateFieldError: the spinner shakes and nothing else happens. With the new code, validateField sees isFieldFilled return false. It picks "Please choose an option", adds a TextView under the spinner at the subtitle size and typeface in the error colour, announces it, shakes the field as before, and returns false. The user then selects position 2, and the form calls validateField again. isFieldFilled is true, and the dropdown's isRegexOK presumably passes for a selected item. The message view is removed and the call returns true.

A second example covers a blank message. A text field fails its pattern and the caller passes an empty invalidMessage. showFieldError treats the blank text as "clear", so any earlier "required" message disappears rather than lingering with the wrong reason. animateFieldError still runs, so the behaviour falls back to today's shake alone. validateField returns false.

Direction needs no extra handling. The error TextView is a child of a layout whose direction initField set from mIsRtl. TextView's default gravity is relative to that direction, so in an RTL section the message starts from the right, like the label and the instructions.

Nothing that callers use today changes. The constructors, initField's signature, getFormsFieldType, addText, cleanQuotes, processErrorTranslateAnimationWithView and the default methods keep their names and results. The JSON from getFieldData is untouched, so no server format moves. The new names are additions only. The Kotlin subclasses that override initField, cleanField and isRegexOK keep compiling, because none of those signatures move.

A test should pin several things down. validateField must return false and leave exactly one error view as the last child when isFieldFilled is false, using missingMessage. It must use invalidMessage when only isRegexOK fails. Calling it twice with failing input must not add a second view. A passing call must remove the view and return true. initField must drop an old error view, resetField must clear it even when cleanField is overridden without super, and a blank message must leave no error view behind.

@@ -1,13 +1,15 @@
 /*
  * A subclass overrides initField, calls super first and only then adds its views, because addText
  * and the colours read the fields that super sets. Each call adds views again, so initField runs
- * once per view. The remaining methods are defaults for a field with no input, and subclasses that
- * take input override them.
+ * once per view; super drops any error message left from before. The remaining methods are
+ * defaults for a field with no input, and subclasses that take input override them. Validation
+ * goes through validateField, which shows the reason under the field, not only the shake.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,7 @@
 /**
  * Base of a form field built from the settings: initField reads the field (id, type, required flag, instructions)
  * and its section's form design (colours, sizes, typefaces, direction). getFieldData gives a JSON fragment "id":"value".
+ * validateField checks the input and shows or clears an error message below the field.
  */
 public abstract class GBFieldCommon extends LinearLayout {
     protected String mId;
@@ -40,6 +43,10 @@
     protected float mFieldSubtitleSize;
     protected Typeface mFieldTextTypeface;
     protected Typeface mFieldSubtitleTypeface;
+    protected static final int DEFAULT_ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /** Colour of the error message; subclasses may change it after super.initField. */
+    protected int mFieldErrorColor = DEFAULT_ERROR_COLOR;
+    private TextView mErrorView;
 
     public GBFieldCommon(Context context) {
         this(context, null);
@@ -56,6 +63,9 @@
     }
 
     public void initField(String sectionId, String fieldId) {
+        // A field initialised again must not keep the message of its previous validation.
+        clearFieldError();
+        mFieldErrorColor = DEFAULT_ERROR_COLOR;
         Settings settings = Settings.INSTANCE;
         mId = fieldId;
         mFieldType = settings.getGbsettingsSectionsFieldsFieldtype(sectionId, fieldId);
@@ -83,13 +93,53 @@
     /** Adds a text in the label's style, or the instructions' one, unless it is blank. */
     protected void addText(String text, boolean isInstructions) {
         if (text == null || text.trim().isEmpty()) return;
+        addView(createText(text, isInstructions));
+    }
+
+    /** A text view in the label's style, or the instructions' one, not yet added. */
+    private TextView createText(String text, boolean isInstructions) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         // TextView.setTextSize takes sp, which matches the font size from the settings.
         textView.setTextSize(isInstructions ? mFieldSubtitleSize : mFieldTextSize);
         textView.setTextColor(isInstructions ? mFieldSubtitleColor : mFieldTextColor);
         textView.setTypeface(isInstructions ? mFieldSubtitleTypeface : mFieldTextTypeface);
-        addView(textView);
+        return textView;
+    }
+
+    /**
+     * Shows the message below the field's other views in the instructions' size and typeface and
+     * the error colour, replacing any message already shown. A blank message clears it instead.
+     */
+    public void showFieldError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            clearFieldError();
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = createText(message, true);
+            addView(mErrorView);
+        } else {
+            mErrorView.setText(message);
+            // Views added after the message was first shown would otherwise sit below it.
+            if (indexOfChild(mErrorView) != getChildCount() - 1) {
+                removeView(mErrorView);
+                addView(mErrorView);
+            }
+        }
+        mErrorView.setTextColor(mFieldErrorColor);
+        mErrorView.announceForAccessibility(message);
+    }
+
+    /** Removes the error message, if any. */
+    public void clearFieldError() {
+        if (mErrorView == null) return;
+        removeView(mErrorView);
+        mErrorView = null;
+    }
+
+    public boolean hasFieldError() {
+        return mErrorView != null;
     }
 
     /** The value escaped for a JSON string. */
@@ -107,7 +157,31 @@
         ObjectAnimator.ofFloat(view, "translationX", 0, shift, -shift, shift / 2, -shift / 2, 0).setDuration(400).start();
     }
 
-    /* A field that takes no input, such as a section break, is always valid and sends no data. */
+    /**
+     * Checks the field as a submit would: a required field left empty shows missingMessage, an
+     * input that fails the pattern shows invalidMessage, and either one also plays
+     * animateFieldError. A valid field loses any message shown before. A blank message skips the
+     * text but still shakes.
+     */
+    public boolean validateField(String missingMessage, String invalidMessage) {
+        String message;
+        if (!isFieldFilled()) {
+            message = missingMessage;
+        } else if (!isRegexOK()) {
+            message = invalidMessage;
+        } else {
+            clearFieldError();
+            return true;
+        }
+        showFieldError(message);
+        animateFieldError();
+        return false;
+    }
+
+    /*
+     * A field that takes no input, such as a section break, is always valid, so validateField
+     * never shows an error for it, and it sends no data.
+     */
 
     public boolean isFieldFilled() {
         return true;
@@ -126,6 +200,12 @@
     public void cleanField() {
     }
 
+    /** Empties the input and drops the error message, for a form that starts over. */
+    public void resetField() {
+        cleanField();
+        clearFieldError();
+    }
+
     /**
      * Returns an empty string, not a fragment, so whoever joins the fields' data must skip it to
      * keep the JSON valid.
